The text describing a download task is least useful when something has gone wrong. A state value outside the known ones makes toString throw instead of showing the bad value. A retry whose moment has arrived or passed is shown as a zero or negative time left, and a retry with no time recorded gives a meaningless duration. Make the text always come out and name these cases plainly. A huge retry delay must also not wrap into a time in the past, and a failed assign must not leave the new task id beside the old state. Texts for healthy tasks stay as they are.

The text from toString is what somebody reads when a download misbehaves, so it should hold up best when the fields hold something odd. At present it does the reverse. Every branch of toString looks up STATE_NAMES[state] directly, and the array has six names, for 0 to 5. The comment above the array says that state must stay in that range, but nothing enforces it.

The range is easy to leave. The field is public and mutable, and DownloaderTaskInfoCreator fills it straight from an int read out of a Parcel. If writer and reader ever disagree on the order of the values, state is one of the places where the nonsense lands. Take taskId 4 and state 9: the present lines append "Task#4:", reach the last branch and throw ArrayIndexOutOfBoundsException. Whoever tried to print the task loses the id as well as the bad number. With the new lines the same object gives "Task#4:unknown state 9" and the usual line break.

I could reject bad states at the source, with a setter or a check that throws. That does not fit here: the fields are public and assigned directly by the reader, so a setter would be bypassed, and a new exception would only move the crash. Mapping an unknown value to a known state such as failed is worse, because it hides the evidence. Showing the number keeps it, and the field itself stays untouched for whoever inspects it.

The retry branch has its own gaps. It passes retryAt minus the current time to DurationFormat.formatMillis whatever the sign. Suppose retryAt is 1000 and the clock reads 5000: the formatter is handed -4000. Whatever it makes of a negative number, the reader wants to know that the wait is over. The new text for that case is "retry[due]". I treat exactly zero the same way, since a retry with nothing left to wait for is due as well.

This is an ordinary situation and not only a corrupt one. The part loading task calls markRetry with a value named left, which is probably a remaining time counted down towards zero, and the clock keeps moving between marking and printing. For that reason I do not refuse or clamp a zero or negative delay in markRetry. Such a call still stores now plus the delay, as it does today, and only the wording of the text changes.

The second retry gap is a missing time. The field starts at -1, and a task can carry STATE_RETRY with retryAt still at -1 if the fields are set by hand or come from a bad parcel. Then the present subtraction gives roughly the whole clock value, negated, which says nothing to anyone. Calling that due would also be misleading, as no moment was ever recorded. I keep it apart as "retry[no time set]", and I test for any negative value, because no real retry time lies before the epoch.

That rule makes me look at how markRetry computes the time. It adds the delay to System.currentTimeMillis() with no care for overflow. With the clock at 1000 and a delay of Long.MAX_VALUE the sum wraps to a large negative number. The present toString happens to survive this, because subtracting the clock wraps it back, but the stored retryAt is wrong for anything that compares it with the clock. Under my new rule it would also read as a time that was never set.

So markRetry now compares the delay with Long.MAX_VALUE minus now, and stores Long.MAX_VALUE when the sum would not fit. The clock is positive in practice, so that subtraction is safe, and a negative delay can never take the capped path. For the ordinary case, a delay of 30000 ms, the result is still now plus 30 s. In the same method I set retryAt before state, so that the object is not marked as a retry while its time is still the old one. That is tidiness in the order of writes and no promise of thread safety, since the fields are plain.

In toString I read state once into a local. The present code tests the field and then reads it again for the name, so a change in between could pair a retry bracket with another state's name. With one read, the state tested is the state named. The separate branch for STATE_WORKING does exactly what the final else does, so both fold into one path, and working, completed and the others print as before.

The remaining weak spot is assign. It stores the new taskId first and only then reads info.id. If info is null, the NullPointerException leaves the object with the new id next to the previous priority, state and retryAt. An object that was task 4 and failed, given assign(5, null), then describes itself as "Task#5:failed", which blames a task that never ran. Reading info.id first means the exception arrives before any field changes, and the text still says task 4. The exception is the same one as today; I add no check of my own, because the caller needs to hear about the mistake either way.

The two small pieces of wording go into private static helpers that append to the StringBuffer. Appending suits the retry helper in particular: the result of formatMillis is already handed to append today, so I need no assumption about its type. No new import is needed, and the public constants, fields and method signatures keep their shape, so existing callers compile unchanged. Nothing about the parcel is involved either.

Some comments have to follow. The one on STATE_NAMES demands a range for state, which stops being the condition for a safe lookup; it should send readers to the checked helper. The state and retryAt fields deserve a line each on what odd values mean, since the general remark about -1 does not say that a negative retryAt is a missing time. The class header can state that the text is produced for any field values.

A test should pin the exact strings for states -1, 6 and 9, and for retry with retryAt at -1 and with a time safely in the past. It should check that all known states other than retry print their plain names, and that a retry well in the future still contains the formatter's output. For markRetry I would check that Long.MAX_VALUE gives Long.MAX_VALUE and that a short delay lands between two clock readings plus that delay. For assign, a null item should throw and leave all four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one download task's state, id, priority and retry time, sortable by
  * priority then task id. The mark methods move it between states, and retryAt is set only for a
- * retry.
+ * retry. The text from toString is read mostly when something has gone wrong, so it is produced
+ * for any field values, including ones no mark method would set.
  */
 package org.torbevex.android.downloader.services;
 
@@ -20,7 +21,8 @@
 	public static final int STATE_FAILED = 4;
 	public static final int STATE_RETRY = 5;
 	/**
-	 * Indexed by the STATE_ constants, so state must stay within 0 to 5.
+	 * Indexed by the STATE_ constants. The state field can hold other values, so look names up
+	 * through appendState, which checks the range.
 	 */
 	private static final String[] STATE_NAMES = new String[] { "starting",
 			"working", "waiting", "completed", "failed", "retry" };
@@ -29,7 +31,14 @@
 	 * -1 marks a field that assign has not set yet.
 	 */
 	public long priority = -1l;
+	/**
+	 * Meant to be one of the STATE_ constants, but not checked when set directly or read from a
+	 * parcel.
+	 */
 	public int state = STATE_WAITING;
+	/**
+	 * Wall-clock time of the next try in milliseconds. A negative value means no time is set.
+	 */
 	public long retryAt = -1l;
 	public int taskId = -1;
 
@@ -42,16 +51,15 @@
 
     @Override
 	public String toString() {
+		// Read once, so that the state tested below is also the one named.
+		final int shownState = state;
 		final StringBuffer result = new StringBuffer();
 		result.append("Task#").append(taskId).append(":");
-		if (state == STATE_RETRY) {
-			result.append(STATE_NAMES[state]).append("[")
-					.append(DurationFormat.formatMillis(retryAt - System.currentTimeMillis()))
-					.append("]");
-		} else if (state == STATE_WORKING) {
-			result.append(STATE_NAMES[state]);
-		} else {
-			result.append(STATE_NAMES[state]);
+		appendState(result, shownState);
+		if (shownState == STATE_RETRY) {
+			result.append("[");
+			appendRetryTime(result, retryAt);
+			result.append("]");
 		}
 		result.append("\n");
 		return result.toString();
@@ -94,9 +102,10 @@
 	}
 	
 	public void assign(final int id, final DownloadInfo info) {
+		// Priority is the item's id, so items with lower ids sort first. It is read before any
+		// field changes, so a missing info cannot leave the new task id beside the old state.
+		priority = info.id;
 		taskId = id;
-		// Priority is the item's id, so items with lower ids sort first.
-		priority = info.id;
 		retryAt = -1l;
 		state = DownloaderTaskInfo.STATE_WAITING;		
 	}
@@ -109,10 +118,16 @@
 	}
 	
 	public void markRetry(final long delay) {
+		final long now = System.currentTimeMillis();
+		// retryAt is an absolute wall-clock time. For example, a delay of 30000 ms gives now plus
+		// 30 s, which toString shows as time left. A delay too long to add is held at the largest
+		// time, because a wrapped sum would be negative and read as no time set.
+		if (delay > Long.MAX_VALUE - now) {
+			retryAt = Long.MAX_VALUE;
+		} else {
+			retryAt = now + delay;
+		}
 		state = DownloaderTaskInfo.STATE_RETRY;
-		// retryAt is an absolute wall-clock time. For example, a delay of 30000 ms gives now plus
-		// 30 s, which toString shows as time left.
-		retryAt = System.currentTimeMillis() + delay;
 	}
 	
 	public void markFailed() {
@@ -129,4 +144,31 @@
 		state = DownloaderTaskInfo.STATE_WAITING;
 		retryAt = -1l;
 	}
+
+	/**
+	 * Appends the name of a state, or its number if it is none of the STATE_ constants.
+	 */
+	private static void appendState(final StringBuffer target, final int value) {
+		if (value >= 0 && value < STATE_NAMES.length) {
+			target.append(STATE_NAMES[value]);
+		} else {
+			target.append("unknown state ").append(value);
+		}
+	}
+
+	/**
+	 * Appends the time left until a retry, or says that it is due or was never given a time.
+	 */
+	private static void appendRetryTime(final StringBuffer target, final long time) {
+		if (time < 0) {
+			target.append("no time set");
+			return;
+		}
+		final long left = time - System.currentTimeMillis();
+		if (left <= 0) {
+			target.append("due");
+		} else {
+			target.append(DurationFormat.formatMillis(left));
+		}
+	}
 }
